A completion map element maps a final state name and final value to a result value, but it can only be compared as a whole. Two elements that map the same state and value to different results are simply unequal, so a contradictory completion map goes unnoticed and its outcome is ambiguous. Callers should be able to ask whether an element applies to a given state and value, whether two elements contradict each other, which element of a map applies, and which elements of a map are contradictory. Equality must keep giving the same answers, and the stored form must not change.

The element carries three plain values: a final state name, a final value and a result value. The constructor describes the relationship, since it copies the state, the value and the result value into the fields in that order. The first two are effectively a key and the third is what the key maps to. Nothing in the class says so, though, and nothing lets a caller use the key on its own.

The only comparison on offer is equals, and it treats all three values alike. It compares the state names with null handled, then the final values, then the result values, and all three have to agree. That is a sound definition of equality, but it answers a different question from the one a map raises, which is whether two entries are for the same input.

The consequence shows with a small example. Take one element for state "S1" with final value 2 and result 5, and another for "S1" with final value 2 and result 7. Under the present condition the names match and 2 equals 2, but 5 does not equal 7, so equals gives false. The two look as unrelated as entries for two different states, although they give contradictory answers for the same finished activity.

This matters where the map is built. McrDOMActivityFUDefinition adds each new element to a completion map list and logs a duplicate message when add returns false. That check probably rests on equals, in which case it catches an exact repeat and lets the contradictory pair through. Whatever later looks for the result of "S1" and 2 then probably depends on which entry it meets first.

One tempting fix is to leave the result value out of equals, so that the existing duplicate check would fire. I reject it. The hash code is built with the result value, so it would have to change as well, and any collection that holds these elements would quietly behave differently. It would also describe a contradiction as a duplicate, which is the wrong thing to tell whoever has to correct the definition.

So I keep equality as it is and give the key a question of its own. isMappingFor takes a state name and a value and says whether the element is the one for them. The null rule from equals moves there unchanged: an element with a null name matches only a null name, and otherwise the name's own equals decides. With a null argument and a name such as "S1", String.equals gives false, so no extra check is needed.

With that in place, equals can be written as the key question plus the comparison of result values. I prefer this to leaving the long condition beside a second copy of it, because the two would have to agree forever. The outcome is the same for every pair: the same getters of the other object supply the name and the values, and the conditions are joined in the same order. The note that equals ignores the identifier and the linked objects remains correct.

conflictsWith is then the counterpart of equals: same key, different result. For the pair above it gives true, because both are for "S1" and 2 while 5 differs from 7. For two elements that both say 5 it gives false, since they repeat each other without contradicting. For "S1" with 2 against "S1" with 3 it is also false, because the keys differ.

I let conflictsWith accept null and answer false. The reason is practical: a lookup in a map may find nothing, and an element about to be added can then be checked directly against whatever the lookup gives. A reader building a map can ask that before adding, and still keep its own duplicate check for exact repeats.

For whole maps I want two static operations over a collection. findElement gives the first element for a state name and value, or null if there is none. I return the element instead of its result value because an int has no spare value to mean "nothing found", and because the caller can go on to ask the element for its result completion value object.

findConflicts covers a map that is already complete, which is the situation a verifier is in. It compares each element with the one findElement gives for the same key and collects those that conflict. With results 5, 7 and 5 for the same key, in that order, it returns only the element with 7: the first is compared with itself and the third agrees with the first. That keeps the list to entries that depart from the one a lookup would use, instead of reporting both sides of every pair.

This searches the collection once per element, so the work grows with the square of the size. A hash map keyed on name and value would avoid that, but it needs a key class or a joined string, and completion maps are probably short. I think the simpler form is right here, and it guarantees that both operations agree on which element comes first. If the collection has no fixed order, "first" simply means first in iteration. Both methods take a Collection, so whether the existing completion map list can be passed directly still has to be checked.

Nothing that is stored has to change. The new methods read the three values that exist already and introduce no field, so the schema registration stays as it is. Existing callers, which construct elements and read their names and values, are unaffected. Reporting contradictions while reading or verifying definitions is a separate step for those classes, because the right message and severity are theirs to choose. The class comment should explain the key and the conflict, and the comment on equals should point out that contradictory elements are unequal.

Tests should first pin equality: equal triples, a difference in each of the three values, null names on both sides and on one side only, and a foreign object. They should then cover isMappingFor with a null name on either side, conflictsWith with null, with an equal element and in both directions, and findElement with a hit, a miss and two candidates. For findConflicts I would use an empty collection, a map without contradictions, the 5, 7, 5 case above, and two separate keys that each have a contradiction, checking that the returned order follows the collection.

@@ -6,9 +6,18 @@
 import com.syrerio.das.ordb.RdbObjectID;
 import com.syrerio.das.ordb.RdbSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Provides a class to hold the information that is needed to describe a 
  * completion map element.
+ * <p>
+ * An element maps a final state name and a final value to a result value.
+ * Within one completion map each pair of name and final value should have a
+ * single result value; elements that give different ones are in conflict.
  */
 
 public class McrDbCompletionMapElement 
@@ -77,10 +86,35 @@
 	}
 
 	/**
+	 * Tells if the supplied element contradicts the current element.
+	 * <p>
+	 * Two elements conflict if they map the same final state name and final
+	 * value to different result values.  Equal elements do not conflict.
+	 *
+	 * @param anElement The element to compare; <code>null</code> conflicts
+	 * with nothing.
+	 *
+	 * @return A <code>true</code> value if the elements conflict, a
+	 * <code>false</code> value if they do not.
+	 */
+
+	public boolean conflictsWith(McrDbCompletionMapElement anElement)
+	{
+		return (anElement != null) &&
+			isMappingFor(
+				anElement.getFinalStateName(),
+				anElement.getFinalValue()) &&
+			(resultValue_ != anElement.getResultValue());
+	}
+
+	/**
 	 * Tells if the supplied object is equal to the current object.
 	 * <p>
 	 * <I>Note: Equal does not consider the contents of the class.  Two objects 
 	 * can be the "same" if all of their elements have the same values.</I>
+	 * <p>
+	 * Elements that differ only in their result value are not equal; use
+	 * <code>conflictsWith</code> to recognize them.
 	 *
 	 * @param anObject The object to compare.
 	 *
@@ -101,12 +135,9 @@
 		{
 			completionMapElement =
 				(McrDbCompletionMapElement) anObject;
-			if (((finalStateName_ == null &&
-				completionMapElement.getFinalStateName() == null) ||
-				(finalStateName_ != null &&
-				finalStateName_.equals(
-					completionMapElement.getFinalStateName()))) &&
-				(finalValue_ == completionMapElement.getFinalValue()) &&
+			if (isMappingFor(
+				completionMapElement.getFinalStateName(),
+				completionMapElement.getFinalValue()) &&
 				(resultValue_ == completionMapElement.getResultValue()))
 			{
 				bReturn = true;
@@ -116,6 +147,81 @@
 	}
 
 	/**
+	 * Finds the elements of a completion map that contradict the map.
+	 * <p>
+	 * Each element is compared with the first one for the same final state
+	 * name and final value, which is the one <code>findElement</code> gives.
+	 *
+	 * @param someElements The <code>McrDbCompletionMapElement</code> objects
+	 * of one completion map.
+	 *
+	 * @return The elements whose result value differs from that of the first
+	 * one, in the order of the collection; an empty list if there are none.
+	 */
+
+	public static List findConflicts(Collection someElements)
+	{
+		List conflicts;
+		Iterator iter;
+		McrDbCompletionMapElement completionMapElement;
+
+		conflicts =
+			new ArrayList();
+		iter =
+			someElements.iterator();
+		while (iter.hasNext())
+		{
+			completionMapElement =
+				(McrDbCompletionMapElement) iter.next();
+			// The first element for a name and value meets itself here, which is no conflict.
+			if (completionMapElement.conflictsWith(
+				findElement(
+					someElements,
+					completionMapElement.getFinalStateName(),
+					completionMapElement.getFinalValue())))
+			{
+				conflicts.add(completionMapElement);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Finds the element of a completion map that applies to the given state
+	 * name and completion value.
+	 *
+	 * @param someElements The <code>McrDbCompletionMapElement</code> objects
+	 * of one completion map.
+	 * @param aStateName The final state name.
+	 * @param aValue The final completion value.
+	 *
+	 * @return The first matching element, or <code>null</code> if there is
+	 * none.
+	 */
+
+	public static McrDbCompletionMapElement findElement(
+		Collection someElements,
+		String aStateName,
+		int aValue)
+	{
+		Iterator iter;
+		McrDbCompletionMapElement completionMapElement;
+
+		iter =
+			someElements.iterator();
+		while (iter.hasNext())
+		{
+			completionMapElement =
+				(McrDbCompletionMapElement) iter.next();
+			if (completionMapElement.isMappingFor(aStateName, aValue))
+			{
+				return completionMapElement;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the final completion value object for this map element.
 	 *
 	 * @return   The final completion value.
@@ -213,6 +319,28 @@
 		sb.append(resultValue_);
 
 		return sb.toString().hashCode();
+	}
+
+	/**
+	 * Tells if this map element applies to the given state name and
+	 * completion value, whatever its result value is.
+	 *
+	 * @param aStateName The final state name.
+	 * @param aValue The final completion value.
+	 *
+	 * @return A <code>true</code> value if both match this element, a
+	 * <code>false</code> value if they do not.
+	 */
+
+	public boolean isMappingFor(
+		String aStateName,
+		int aValue)
+	{
+		// A null name matches only another null name.
+		return ((finalStateName_ == null) ?
+			(aStateName == null) :
+			finalStateName_.equals(aStateName)) &&
+			(finalValue_ == aValue);
 	}
 
 	/**
